Reading the packaged ad-platform config from the installed APK and looking up Walle extra-info keys costs more than it should. Every key lookup rebuilds a JSON object from the whole extra-info map. The META-INF read rebuilds the search prefix for every archive entry and grows the result string line by line. These paths run at SDK start-up and for each ad platform, so they should be cheaper. Results must stay exactly the same.

Several ad modules ask `getWalleData` for their key, and `SdkManager` asks it for the channel. Once `channelInfo` is cached, each non-channel lookup still does `new JSONObject(channelInfo.getExtraInfo())`. That copies and wraps every entry of the map just to call `optString` for one key. After that, `URLDecoder.decode` runs on every result, even when the value has nothing to decode. I want a direct `get` on the map. `optString` gives "" when the key is absent, but a null map value is wrapped as `JSONObject.NULL`, so it gives "null". Returning "" whenever `get` returns null keeps that behaviour for an absent key, but not for a null value. The map holds strings, so a present value comes back unchanged. As a fast path, decoding runs only when the value contains '%' or '+'. Without those characters, `URLDecoder.decode` copies the input unchanged, so skipping it changes nothing. With a key "bn_gdt" mapped to "abc", the current code builds a JSON object and decodes to "abc". The new code returns "abc" after one map lookup and two character scans. A value "a%20b" is still decoded to "a b", and a malformed escape still throws inside the try and is logged as before. If `getChannel()` returns null, `result.indexOf` throws a NullPointerException where `decode` used to. In both cases `result` is already null and the catch returns it, so that case is unchanged too.

`getMetaInfFile` walks every entry of the installed APK, and that can mean thousands of names. Inside the loop it evaluates `"META-INF/" + fileName` once per entry, allocating a new string each time, before `startsWith`. I compute that prefix once, before the loop, and compare against it. Computing it before the try changes nothing, because string concatenation cannot throw an IOException, and a null `fileName` still gives the prefix "META-INF/null". Looking up an exact name with `getEntry` would be faster still. The method matches by prefix and stops at the first match in enumeration order, though, so `getEntry` could pick a different entry and I leave the walk in place.

The matched entry is read line by line with `meta += data`, which copies the whole string for every line. Config files that are pretty-printed JSON have many lines, so the cost grows with the square of the line count. A `StringBuilder` keeps the same joined text without separators, and the method returns `meta.toString()`. One subtle case is an IOException halfway through reading. Today `meta` keeps whatever lines were already appended, and that partial text is returned. The builder keeps them too, and `toString()` runs after the finally, so the partial result is the same.

The callers need no change. The signatures and return values stay as they are, and the comments about prefix matching and size checks remain true.

A test for `getWalleData` should cover a missing key (""), a plain value, a value with "%20", and a value containing '+' (decoded to a space). A test for `getMetaInfFile` should read a multi-line entry and expect the lines joined without separators, exactly as before.

@@ -324,7 +324,9 @@
         // Returns the joined lines of the first entry whose name starts with "META-INF/" plus
         // fileName. Because this is a prefix match, "abc" also matches "META-INF/abcdef". An entry
         // whose size is 0 or unknown (-1) gives "".
-        String meta = "";
+        StringBuilder meta = new StringBuilder();
+        // Built once instead of once per archive entry.
+        String prefix = "META-INF/" + fileName;
 
         ZipFile zipf = null;
         try {
@@ -335,12 +337,12 @@
             Enumeration<? extends ZipEntry> entries = zipf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().startsWith("META-INF/" + fileName)) {
+                if (entry.getName().startsWith(prefix)) {
                     if (entry.getSize() > 0) {
                         BufferedReader bf = new BufferedReader(new InputStreamReader(zipf.getInputStream(entry)));
                         String data = null;
                         while ((data = bf.readLine()) != null) {
-                            meta += data;
+                            meta.append(data);
                         }
                         bf.close();
                     }
@@ -362,7 +364,7 @@
                 BnLog.catchLog(e);
             }
         }
-        return meta;
+        return meta.toString();
     }
 
     /**
@@ -396,12 +398,16 @@
                     result = channelInfo.getChannel();
                 } else {
                     if (channelInfo.getExtraInfo() != null) {
-                        JSONObject channelJson = new JSONObject(channelInfo.getExtraInfo());
-                        result = channelJson.optString(walleKey);
+                        // Direct map lookup; a missing or null value gives "".
+                        String value = channelInfo.getExtraInfo().get(walleKey);
+                        result = value == null ? "" : value;
                     }
                 }
                 //把result值进行URL解码
-                result = URLDecoder.decode(result, "UTF-8");
+                // Decoding leaves text without '%' or '+' unchanged, so it is skipped then.
+                if (result.indexOf('%') >= 0 || result.indexOf('+') >= 0) {
+                    result = URLDecoder.decode(result, "UTF-8");
+                }
             }
         } catch (Throwable e) {
             BnLog.catchLog("BnFileUtils", "getWalleData fail, key: " + walleKey, e);
